Every screen that shows the shared loading dialog gets the same behaviour: Back always closes it, and the screen is never told that this happened. A screen whose work must not be interrupted cannot keep the dialog up. A screen that would gladly drop its pending request when the user backs out has no way to learn that the user gave up. The dialog should keep its current behaviour by default. A caller should be able to stop Back from closing it, or to be notified when the user cancels it. A caller should also be able to ask whether it is still up.

The loading dialog here is a single static Dialog held in mProgressDialog. showPD first calls dismissPD, builds a new Dialog with R.style.progress_Dialog and the progress_dialog_layout content, makes it cancelable, disables touch-outside cancelling, and shows it. dismissPD closes the dialog if it is showing and always clears the reference. The comment in showPD states the consequence plainly: a dialog cancelled by Back stays referenced until the next dismissPD or showPD. Nothing in the file lets a caller react to that cancel, and nothing lets a caller turn it off.

Callers use this in a simple pattern. The login screen, the find-password screen and the message screen call showPD(this) before a request, and other screens call dismissPD when a response arrives. With the current lines, take LoginActivity calling showPD(this) and the user pressing Back mid-request. The dialog disappears, mProgressDialog still points at it, and the request carries on. When the response arrives the screen probably proceeds as if the user had waited, and dismissPD then simply clears a reference to a dialog that is no longer showing. The screen never learns that the user gave up. A screen that wants the opposite, a dialog the user cannot dismiss while something must finish, has no way to get it, because setCancelable(true) is hard-wired.

I want three things, all about how Back interacts with the shared dialog. The first is a way to show it so that Back does not close it. The second is a way to show it with a callback that runs when the user cancels it. The third is a way to ask whether it is still up, so that a response handler can tell whether the user backed out. The existing one-argument showPD(Context) must keep doing exactly what it does today, since three screens call it.

I plan to keep showPD(Context) as a thin delegate and add two public overloads. One is showPD(Context, boolean cancelable). The other is showPD(Context, DialogInterface.OnCancelListener onCancel). Both funnel into one private three-argument showPD that holds the building code. I keep the three-argument form private because combining cancelable false with a cancel listener is meaningless: the listener could never fire. Exposing that combination would only invite confusion. A single public method with a boolean and a listener would also force every new caller to pass a placeholder. The overloads let each caller say only the one thing it cares about. Passing null as the second argument still resolves cleanly, because null cannot be a boolean, so it picks the listener overload and behaves like the plain form.

Inside the private method I build the dialog into a final local and install our own OnCancelListener on it. That listener clears mProgressDialog, but only when mProgressDialog is still this same dialog, and then forwards to the caller's listener if one was given. The identity check matters. showPD always calls dismissPD before building a new dialog, and Dialog.dismiss does not fire the cancel listener. Even so, the guard ensures that a late cancel from an older dialog can never null out a newer one. Assigning mProgressDialog only after the listener is in place keeps the wiring in one obvious order before show().

Clearing the reference on cancel is what makes the status query meaningful. The new isPDShowing returns true only when mProgressDialog is non-null and showing. After a Back cancel it returns false, because the reference is gone, and it also returns false after dismissPD. The other option is to leave the reference in place and rely on isShowing alone. That would work for the query, but it keeps the activity's dialog alive for no reason, and the showPD comment already states that it stays referenced. Releasing on cancel fixes it at the same time.

For existing callers the visible behaviour is the same. Back still closes the dialog created by showPD(this), and touch outside still does not. Afterwards a call to dismissPD now finds null and does nothing, where before it found a non-showing dialog and cleared it. Either way nothing is dismissed and the field ends up null, so InfoAuthentActivity, MyCollectActivity, NewsFragment and the rest see no difference. The comments have to follow the code. The one in showPD about a cancelled dialog staying referenced becomes false, the one in dismissPD about releasing cancelled dialogs needs rewording, and the file header and field Javadoc should mention that cancel also clears the field. The class Javadoc should also mention the new options.

Take the second example, showPD(this, false). Under the new lines, setCancelable(false) means Back does nothing. Touch outside was already disabled, so only dismissPD can close the dialog. The caller then has to call dismissPD on every path, errors included, or the user is stuck. The Javadoc on that overload states that only dismissPD closes it. I leave setCanceledOnTouchOutside(false) after setCancelable. Setting touch-outside to false never flips cancelable back on, so the order is harmless.

For showPD(this, listener), pressing Back runs Dialog.cancel. That dismisses the dialog and posts our listener, which then clears the field and calls the caller's onCancel with the dialog as its argument. A later dismissPD from the response handler is a no-op. The caller's listener is not invoked when dismissPD closes the dialog, or when a later showPD replaces it, because both go through dismiss rather than cancel. That is the behaviour I want: the callback means "the user gave up", not "the dialog went away". I document that on the listener parameter.

Threading stays as it is. Dialog callbacks arrive on the main thread, the same thread callers already use for showPD and dismissPD, so the static field gets no new races from this. The only new import is DialogInterface, which is in the same Android package family the file already uses for Context and PackageManager.

A test should pin down four things. showPD(context) still yields a showing dialog that Back cancels, after which isPDShowing is false. showPD(context, false) ignores a cancel request from Back and stays showing until dismissPD. showPD(context, listener) invokes the listener exactly once on Back and not at all on dismissPD. Finally, a second showPD after a cancelled first one leaves isPDShowing true, which shows that the identity guard does not clear the new dialog.

The version helpers, the two validators and setTextFromRaw are untouched. They have nothing to do with the dialog, and the help-center test that reads raw text keeps getting the same strings.

@@ -1,13 +1,15 @@
 /*
  * Gathers static helpers whose only shared state is mProgressDialog: showPD replaces it with a new
- * dialog that is showing, and dismissPD closes and clears it, so at most one dialog is held at a
- * time. The version helpers read this package's PackageInfo. The two validators match whole
+ * dialog that is showing, dismissPD closes and clears it, and a cancel by Back clears it too, so at
+ * most one dialog is held at a time. The version helpers read this package's PackageInfo. The two
+ * validators match whole
  * strings against fixed patterns. setTextFromRaw reads a raw resource fully into text.
  */
 package com.jalvemex.zhhy.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -20,29 +22,66 @@
 import java.util.regex.Pattern;
 
 /**
- * 系统工具类：版本信息、格式校验、raw 文本读取，以及各界面共用的一个加载进度框。
+ * 系统工具类：版本信息、格式校验、raw 文本读取，以及各界面共用的一个加载进度框
+ * （可选择返回键能否取消，并可在用户取消时得到回调）。
  */
 public class SystemUtils {
 
     /**
-     * 共用的进度框。showPD 打开，dismissPD 关闭；同一时刻只有一个。
+     * 共用的进度框。showPD 打开，dismissPD 关闭，按返回键取消时也会释放；同一时刻只有一个。
      */
     private static Dialog mProgressDialog;
 
     /**
-     * 显示加载进度框
+     * 显示加载进度框，按返回键可取消
      */
     public static void showPD(Context context) {
+        showPD(context, true, null);
+    }
+
+    /**
+     * 显示加载进度框
+     *
+     * @param cancelable 为 false 时返回键不能关闭进度框，只能由 dismissPD 关闭
+     */
+    public static void showPD(Context context, boolean cancelable) {
+        showPD(context, cancelable, null);
+    }
+
+    /**
+     * 显示加载进度框，按返回键可取消，取消时回调 onCancel
+     *
+     * @param onCancel 用户按返回键取消时调用，可为 null；dismissPD 或再次 showPD 关闭时不会调用
+     */
+    public static void showPD(Context context, DialogInterface.OnCancelListener onCancel) {
+        showPD(context, true, onCancel);
+    }
+
+    private static void showPD(Context context, boolean cancelable,
+                               final DialogInterface.OnCancelListener onCancel) {
         // A dialog still open from an earlier call is closed first, so the reference never loses
         // a dialog that is showing.
         dismissPD();
-        mProgressDialog = new Dialog(context, R.style.progress_Dialog);
-        mProgressDialog.setContentView(R.layout.progress_dialog_layout);
-        // Back cancels the dialog but a touch outside does not. A dialog cancelled by Back stays
-        // referenced until the next dismissPD or showPD.
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+        final Dialog dialog = new Dialog(context, R.style.progress_Dialog);
+        dialog.setContentView(R.layout.progress_dialog_layout);
+        // A touch outside never cancels the dialog; Back cancels it only when cancelable is true.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        // A dialog cancelled by Back releases the reference at once, but only if it is still the
+        // current one, and then tells the caller. dismiss() does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+            }
+        });
+        mProgressDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -53,10 +92,17 @@
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            // Cleared whether or not the dialog was still showing, so a dialog cancelled by Back
-            // is released too.
+            // Cleared whether or not the dialog was still showing. A dialog cancelled by Back has
+            // normally been released already by its own cancel listener.
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * 进度框是否仍在显示；用户按返回键取消或 dismissPD 之后返回 false
+     */
+    public static boolean isPDShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     /**
